When a texture cannot be uploaded, the failure passes silently today. A bitmap recycled by its owner, one that pads past the device's maximum texture size, one in a format GL cannot take, or a GL error during the upload all leave a texture name that is allocated but holds no image. The quad then draws white or empty, with no clue why. An exception thrown mid-upload also leaks that name. Any such failure should stop the draw with a message that names the bitmap's size and format and the reason. It should also leave no half-made texture behind.

Texture defers its upload to the first draw on the GL thread. There, draw calls upload while holding the released lock when textureId is 0 or the context counter has moved on. Upload generates a name, stores it in textureId, binds it, sets filtering, wrapping and the env mode, pads the bitmap to power-of-two sides if needed, and hands the result to GLUtils.texImage2D. Nothing in that sequence checks whether it worked. Once textureId is non-zero and textureContext matches, draw never calls upload again for that texture, so a failed upload is permanent for as long as the context lives.

There are several concrete ways the upload can go wrong. First, a bitmap can be recycled between the constructor and the first draw. The constructor only stores the reference, and the class doc promises the bitmap is kept for re-uploads after release or context loss. If a caller recycles it anyway, the padded path fails inside Canvas.drawBitmap, and the direct path fails inside GLUtils. Both give a runtime exception that says nothing about which texture was involved. Second, padding can push a side past GL_MAX_TEXTURE_SIZE. A 3000x200 bitmap becomes 4096x256, and on a device whose limit is 2048, glTexImage2D records GL_INVALID_VALUE and uploads nothing. No one reads glGetError, so the texture keeps its name and draws as an incomplete texture, which on GLES 1.x means texturing is effectively off and the quad shows in the current color. Third, GLUtils rejects bitmap configurations it cannot map to a GL format by throwing IllegalArgumentException. Fourth, Bitmap.createBitmap for the padded copy can run out of memory.

In the exception cases the damage is larger than the message. textureId has already been set to the generated name before the throw, so the name is leaked and the texture counts as uploaded. If the exception is caught somewhere up the stack and drawing continues, that texture never retries. In the padded path, an exception from texImage2D also skips padded.recycle(), so a full power-of-two ARGB_8888 copy lingers until the collector finds it.

What I want is one clear contract. Either upload leaves a valid texture, or it throws IllegalStateException with a message that names the bitmap's size and config and the specific reason, and textureId is back to 0 with the generated name deleted. Throwing is the right channel here rather than quietly skipping the draw. The file has no logging of its own, and drawing nothing, or a white box, is exactly the silent failure I am trying to remove. Because draw calls upload, the exception surfaces from draw, so the draw method's doc has to say that, and so does the class doc.

The checks fall into two groups. Some can be made before any name exists. Recycling is checked with bitmap.isRecycled() before anything else. That check also has to come before bitmap.getWidth() is used for padding, so the power-of-two computation moves to the top of upload. The size limit is read with glGetIntegerv(GL_MAX_TEXTURE_SIZE) and compared against the padded sides. I only trust the limit when it is positive, since a driver or context that reports nothing should not make every texture fail. Failing these early means no name is generated, so there is nothing to clean up.

The other checks need a name. glGenTextures can hand back 0 when no context is current on the calling thread. The class doc insists only the GL thread draws, so this is a misuse rather than a device problem, and the message says so instead of binding texture 0 and uploading into the default texture object. After the image call I read glGetError. Errors left pending by unrelated earlier calls would otherwise be blamed on this texture. So right before generating the name I drain the queue with a bounded loop, at most sixteen reads, so a lost context that keeps reporting errors cannot spin forever.

For cleanup I use a success flag and a finally block rather than separate catch blocks that each remember to delete the name. A finally covers OutOfMemoryError from createBitmap and anything else I did not foresee. Only IllegalArgumentException is caught and rewrapped, because that is how GLUtils and Canvas report a bitmap they cannot read. The rewrapped exception keeps the original as its cause and adds the size and config. The IllegalStateException for a GL error is thrown inside the same try, so the finally also discards the name for it, and the IllegalArgumentException catch does not swallow it. The padded copy gets its own inner try/finally, so it is recycled whether texImage2D succeeds or not.

Discarding deletes the name directly through gl and zeroes textureId. It does not go through the released list, because upload already runs on the GL thread inside the lock, and the list exists only to move deletions onto that thread. The name is known to belong to the current context, since it was generated a moment ago.

The message text comes from one small helper that formats the stored width and height as integers, followed by the bitmap's config. It uses the width and height fields rather than the bitmap's getters, so it still works on a recycled bitmap. A typical result reads "Texture bitmap 3000x200 ARGB_8888 pads to 4096x256, beyond the GL limit of 2048". For a 600x300 bitmap on the same device, the padded size is 1024x512, every check passes, and the upload behaves exactly as today: same parameters, same padding, same sizes reported by getWidth and getHeight.

I considered validating in the constructor instead, since Texture is built on loader threads from AssetLoader bitmaps. But the size limit needs a GL call and recycling can happen later, so the constructor cannot know enough. The lazy, GL-thread upload described in the class doc is the only place where all of these facts are available.

Edge cases: a null bitmap still returns from draw before upload is reached, so it never throws. After a failed upload textureId is 0, so a later draw tries again and throws again. That is consistent: the texture is broken, and each attempt reports why instead of drawing garbage. release after a failure finds textureId 0 and queues nothing, which matches the name already being deleted. invalidateAll is untouched. Callers such as ImageSprite and NumberDisplay, which draw sub-rectangles, see no change on success, because u and v are still computed from the same textureWidth and textureHeight.

A test with a mocked GL10 should pin down several things. A recycled bitmap throws before glGenTextures is called. A reported limit smaller than the padded side throws before any name is made. glGenTextures returning 0 throws and binds nothing. A non-zero glGetError after the image call, or an IllegalArgumentException from the image call, leads to glDeleteTextures with that exact name and leaves textureId at 0. A stale error queued before the draw does not fail a good upload. A successful upload leaves one name, the expected texture sizes and no deletions.

@@ -15,7 +15,9 @@
  * An image drawn as a textured quad. It may be built on any thread and makes no GL call until it
  * is drawn: the bitmap, which may be null, is uploaded on the GL thread at the first draw, padded
  * to power-of-two sides, while the sizes reported stay the bitmap's own. The bitmap is kept, so a
- * released texture, or one from a lost GL context, uploads again when next drawn.
+ * released texture, or one from a lost GL context, uploads again when next drawn. A bitmap that
+ * cannot be uploaded (recycled, padded past the GL size limit, in a format GL cannot take, or
+ * refused by GL) makes the draw throw IllegalStateException saying why, and leaves no name behind.
  */
 public final class Texture {
 	/** Texture names released since the last draw; they are deleted on the GL thread. */
@@ -87,6 +89,8 @@
 	/**
 	 * Draws the source rectangle (sx,sy,sw,sh), in bitmap pixels, sw by sh at (x,y) under the
 	 * current matrix and color.
+	 *
+	 * @throws IllegalStateException if the bitmap has to be uploaded and cannot be
 	 */
 	public final void draw(GL10 gl, float x, float y, float sx, float sy, float sw, float sh, boolean f) {
 		int id;
@@ -127,8 +131,25 @@
 	}
 
 	private void upload(GL10 gl) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Texture bitmap " + describe() + " was recycled before its upload");
+		}
+		int w = powerOfTwo(bitmap.getWidth());
+		int h = powerOfTwo(bitmap.getHeight());
+		int[] limit = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		if (limit[0] > 0 && (w > limit[0] || h > limit[0])) {
+			throw new IllegalStateException("Texture bitmap " + describe() + " pads to " + w + "x" + h
+					+ ", beyond the GL limit of " + limit[0]);
+		}
+		// Errors left by earlier calls would otherwise be blamed on this upload.
+		clearErrors(gl);
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
+		if (names[0] == 0) {
+			throw new IllegalStateException("glGenTextures gave no name for texture " + describe()
+					+ "; is a GL context current on this thread?");
+		}
 		textureId = names[0];
 		textureContext = context;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -138,18 +159,55 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// Modulate keeps glColor4f tint and alpha applied to the texture.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		int w = powerOfTwo(bitmap.getWidth());
-		int h = powerOfTwo(bitmap.getHeight());
 		textureWidth = w;
 		textureHeight = h;
-		if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		} else {
-			// GLES 1.0 needs power-of-two sides: the bitmap goes top-left in a transparent one.
-			Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
-			padded.recycle();
+		boolean uploaded = false;
+		try {
+			if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} else {
+				// GLES 1.0 needs power-of-two sides: the bitmap goes top-left in a transparent one.
+				Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				try {
+					new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+				} finally {
+					padded.recycle();
+				}
+			}
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " while uploading texture "
+						+ describe() + " as " + w + "x" + h);
+			}
+			uploaded = true;
+		} catch (IllegalArgumentException e) {
+			// GLUtils and Canvas refuse bitmaps in formats they cannot read.
+			throw new IllegalStateException("Texture bitmap " + describe() + " cannot be uploaded: " + e.getMessage(), e);
+		} finally {
+			// A failed upload keeps no name, so nothing draws an empty texture under it.
+			if (!uploaded) {
+				discard(gl);
+			}
+		}
+	}
+
+	/** Size and config of the bitmap, for error messages; safe on a recycled bitmap. */
+	private String describe() {
+		return (int) width + "x" + (int) height + " " + bitmap.getConfig();
+	}
+
+	/** Deletes the name of a failed upload; called on the GL thread, inside the lock. */
+	private void discard(GL10 gl) {
+		gl.glDeleteTextures(1, new int[] { textureId }, 0);
+		textureId = 0;
+	}
+
+	/** Drains pending GL errors, a bounded number, as a lost context may report them forever. */
+	private static void clearErrors(GL10 gl) {
+		int n = 0;
+		while (n < 16 && gl.glGetError() != GL10.GL_NO_ERROR) {
+			n++;
 		}
 	}
 
